Replacing an app that is signed with a different certificate means uninstalling the old version first. Today the uninstall goes ahead without checking that the downloaded APK can still be installed, and if the reinstall fails the user is left with no app at all.

An uninstall should be refused, and reported as a failed delete, when the replacement APK is missing, unreadable or for another package. When the reinstall fails, the removed version should come back by itself if a copy could be kept, and only then should the caller hear the reinstall's failure code. Existing calls must keep working.

The uninstall path here is really the first half of a replacement. When `packageDeleted` sees return code 1, it clears the package from `certErrorPackages` and calls `install` with `new File(task.apkPath)`. So removing the old version is a step towards putting a new one in its place, and the user's interest is that some working version exists at the end of it.

Nothing on that path protects this interest. `uninstall` builds a `DeleteObserver`, looks up `deletePackage` by reflection and invokes it straight away. It never looks at `task.apkPath`. The first moment anyone touches the replacement file is inside `packageDeleted`, when the old version is already gone. A path that is null makes `new File` throw there, and a path to a deleted download leads to an install that can only fail.

Take a task for `com.example.game` whose downloaded file has been cleaned up in the meantime. Under the present lines `deletePackage` is invoked, the observer gets 1, the reinstall is requested for a file that does not exist, and the system rejects it. The handler learns of a failed install and the game is gone. With the check in front, `getPackageArchiveInfo` gives null for that path, `canReinstall` is false, `sendResult(false)` is called and the game is never touched.

I compare the package name in the archive as well as its mere presence. If the file belongs to another package, removing `task.packageName` does nothing to make room for it, so the deletion would be pure loss. A simple `File.exists` would also accept a truncated download, which parsing will usually reject. The check does not prove the install will succeed, which is why it cannot be the whole answer.

The second half is the case where the file looks fine and the reinstall still fails. Suppose the same game has a valid archive and the system answers -4 for lack of space. Today `packageInstalled` passes that code on and nothing else happens, so the user ends with no game. I want the old version kept as a copy before deletion, and installed again when the code is anything other than 1. The handler still gets -4, because that is the truth about the version it asked for, but by then the game is back in place.

For the copy I reuse `copyToTempApk`, which already creates a world-readable file, fills it and sets permissions so that another process can read it. That is just what the package manager needs. Its fixed name `tmpCopy.apk` does not suit, though: replacing two different apps at once would have one copy overwrite the other. So the name becomes a parameter and the backup is named after the package. `deleteTempApk` then takes the file itself, and both its callers and the observers can hand it a null safely.

A failed copy can leave a partial file behind, since the output file is created before `copyFile` runs. With files as large as games this matters, so the failing branch now deletes it. A copy orphaned by the process dying is not cleaned up at once, but the next backup for the same package replaces it, because the helper deletes an existing destination first.

If no backup can be made, I let the uninstall proceed. The replacement has passed its check by then, the user has asked for the swap, and refusing would block devices where this works today. The copy is a safety net, not a precondition. There is a cost to be honest about: it occupies internal storage while the reinstall runs, so on a nearly full device it could itself be what tips the reinstall over. In that case the old version is restored, which I still prefer to the present outcome.

The restore must not go through the public `install`. That method stores the file's path in `task.apkPath` and marks the package as installing, and I want the task to keep pointing at the download so a later attempt uses the right file. I therefore pull the reflective `installPackage` call into `dispatchInstall`, which both routes share. The public method keeps its signature and passes a null backup, so for a plain install `packageInstalled` goes directly to `deliver` with the same code. That matters because the download and dialog code calls `install` with four arguments and branches on its boolean.

The restore uses `FLAG_REINSTALL`. Normally the package is absent at this point and the replace flag makes no difference. For a system app with an update, however, removing the update probably leaves the factory version in place, and without the flag the restore would be turned down because the package already exists.

Order matters in the callback. The body that begins with the -104 check becomes `deliver`, and it runs only after the restore has finished or could not be dispatched. Otherwise the certificate error screen could open while the old version is still being put back, and the user could start a second uninstall into the middle of it. The restore's own return code is not reported, as the caller never asked for that install; the backup is deleted either way.

Parsing one archive and copying another is too slow for the thread that calls `uninstall`, which is probably the UI thread since the certificate error activity calls it directly. I move the work to a worker thread. The method already returns true without an outcome, so callers lose nothing. Everything on the worker sits inside the existing catch of `Throwable`, so an unexpected exception during preparation becomes a failed delete instead of a crash. The `backup` field is volatile because the worker writes it and a binder thread reads it.

Two things still have to be checked. The error activity receives its task through an intent extra, so `apkPath` has to survive that trip; if it does not, the uninstall is now refused, where before it removed the app and then threw. The other is overlapping uninstalls of one package, which would share a backup file. The error screen opens once per package, so this is probably rare, and I leave it alone.

Tests should pin down both halves. With a null path, a missing file and an archive of another package, `deletePackage` must never be invoked and the handler must get a failed delete. With a valid archive and a reinstall code of -4, an install of the backup must be requested, the handler must hear -4 only after that finishes, `task.apkPath` must still name the download, and the copy must be gone. With code 1 there must be no restore and no leftover copy, and a deletion that the system refuses must also leave none behind.

@@ -1,10 +1,11 @@
 /*
  * Installs and uninstalls APKs through PackageManager's hidden installPackage and deletePackage
  * methods, called by reflection. Outcomes reach a caller's Handler as MSG_INSTALL or MSG_DELETE
- * messages delayed by one second. install and uninstall return once the request is dispatched, and
- * the binder observers deliver the real result later. A certificate-mismatch result opens an error
- * activity once per package, tracked in the shared certErrorPackages set. A successful uninstall
- * through DeleteObserver immediately reinstalls the APK whose path install stored on the AppInfo.
+ * messages delayed by one second. install returns once the request is dispatched, uninstall once a
+ * worker thread has it, and the binder observers deliver the real result later. A certificate-mismatch
+ * result opens an error activity once per package, tracked in the shared certErrorPackages set. A
+ * successful uninstall through DeleteObserver immediately reinstalls the APK whose path install stored
+ * on the AppInfo, and the removed version is put back from a copy if that reinstall fails.
  */
 package com.zenlalio.android.gamecenter.d;
 
@@ -69,12 +70,24 @@
 	public static final int MSG_DELETE = 2;
 
 	/**
+	 * Return code the system gives an install observer on success.
+	 */
+	private static final int INSTALL_SUCCEEDED = 1;
+
+	/**
 	 * Packages whose certificate-mismatch dialog has been shown; a package is cleared only when
 	 * its uninstall succeeds.
 	 */
 	public static HashSet<String> certErrorPackages = new HashSet<String>();
 
 	public boolean install(Context context, File apk, AppInfo task, Handler handler) {
+		return install(context, apk, task, handler, null);
+	}
+
+	/**
+	 * backup is the copy of the version just uninstalled, or null when there is nothing to restore.
+	 */
+	private boolean install(Context context, File apk, AppInfo task, Handler handler, File backup) {
 		// Init Context
 		this.context = context;
 		boolean result = true;
@@ -95,26 +108,33 @@
 			e1.printStackTrace();
 		}
 
-		InstallObserver observer = new InstallObserver(task, handler);
+		InstallObserver observer = new InstallObserver(task, handler, backup);
+		if (!dispatchInstall(pm, apk, flags, packageName, observer)) {
+			// Reports failure through the observer with return code 0, so the handler still
+			// receives MSG_INSTALL.
+			observer.packageInstalled(packageName, FLAG_NONE);
+			result = false;
+		}
+		return result;
+	}
+
+	private boolean dispatchInstall(PackageManager pm, File apk, int flags, String packageName,
+			IPackageInstallObserver observer) {
 		try {
 			// Use reflection to execute install.
 			Uri uri = Uri.fromFile(apk);
 			Method method = pm.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class,
 					int.class, String.class);
 			method.invoke(pm, uri, observer, flags, packageName);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Reports failure through the observer with return code 0, so the handler still
-			// receives MSG_INSTALL.
-			observer.packageInstalled(packageName, FLAG_NONE);
-			result = false;
-		}
-		return result;
-	}
-
-	private File copyToTempApk(Context context, File src) {
+			return false;
+		}
+	}
+
+	private File copyToTempApk(Context context, File src, String dstFileName) {
 		File apk = null;
-		String dstFileName = "tmpCopy.apk";
 		File dst = context.getFileStreamPath(dstFileName);
 
 		if (dst != null) {
@@ -147,6 +167,9 @@
 				// chmod 775 parent directory
 				IntentUtil.setPermissions(dst.getParent(), 509, -1, -1);
 				apk = dst;
+			} else {
+				// Do not leave a partial copy behind.
+				dst.delete();
 			}
 
 		}
@@ -155,34 +178,77 @@
 		return apk;
 	}
 
-	private void deleteTempApk(Context context) {
-		File dst = context.getFileStreamPath("tmpCopy.apk");
+	private void deleteTempApk(File dst) {
 		if (dst != null && dst.exists()) {
 			dst.delete();
 		}
 	}
 
-	public boolean uninstall(AppInfo task, Handler handler) {
-		String packageName = task.packageName;
+	/**
+	 * Whether the APK stored on the task is readable and belongs to the task's package.
+	 */
+	private boolean canReinstall(PackageManager pm, AppInfo task) {
+		if (task.apkPath == null) {
+			return false;
+		}
+		PackageInfo info = pm.getPackageArchiveInfo(task.apkPath, 0);
+		return info != null && info.packageName.equals(task.packageName);
+	}
+
+	/**
+	 * Copies the APK of the installed version; null if it is not installed or cannot be copied.
+	 */
+	private File backupInstalledApk(Context context, PackageManager pm, String packageName) {
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			return copyToTempApk(context, new File(info.applicationInfo.sourceDir), packageName + ".backup.apk");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public boolean uninstall(final AppInfo task, Handler handler) {
 		// Delete Observer
-		DeleteObserver observer = new DeleteObserver(task, handler);
-		PackageManager pm = this.context.getPackageManager();
-
-		try {
-			Method method = pm.getClass().getMethod("deletePackage", String.class, IPackageDeleteObserver.class,
-					int.class);
-			method.invoke(pm, packageName, observer, 0);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			observer.sendResult(false);
-		}
+		final DeleteObserver observer = new DeleteObserver(task, handler);
+		final Context context = this.context;
+
+		// Parsing and copying whole APKs is too slow for the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deletePackage(context, task, observer);
+			}
+		}, tag).start();
 
 		// The return value carries no outcome: the handler gets MSG_DELETE on failure, or
 		// MSG_INSTALL from the reinstall on success.
 		return true;
 	}
 
+	private void deletePackage(Context context, AppInfo task, DeleteObserver observer) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			// Without a usable replacement the installed version stays.
+			if (!canReinstall(pm, task)) {
+				observer.sendResult(false);
+				return;
+			}
+
+			observer.backup = backupInstalledApk(context, pm, task.packageName);
+			Method method = pm.getClass().getMethod("deletePackage", String.class, IPackageDeleteObserver.class,
+					int.class);
+			method.invoke(pm, task.packageName, observer, 0);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			deleteTempApk(observer.backup);
+			observer.sendResult(false);
+		}
+	}
+
 	class DeleteObserver extends IPackageDeleteObserver.Stub {
+		// Written by the worker thread, read on a binder thread.
+		private volatile File backup;
 		private Handler handler;
 		private AppInfo task;
 
@@ -206,8 +272,9 @@
 			if (returnCode == 1) {
 				// uninstall success
 				certErrorPackages.remove(packageName);
-				install(context, new File(task.apkPath), task, handler);
+				install(context, new File(task.apkPath), task, handler, backup);
 			} else {
+				deleteTempApk(backup);
 				sendResult(false);
 			}
 		}
@@ -216,14 +283,38 @@
 	class InstallObserver extends IPackageInstallObserver.Stub {
 		private Handler handler;
 		private AppInfo task;
-
-		public InstallObserver(AppInfo task, Handler handler) {
+		private File backup;
+
+		public InstallObserver(AppInfo task, Handler handler, File backup) {
 			this.handler = handler;
 			this.task = task;
+			this.backup = backup;
 		}
 
 		@Override
-		public void packageInstalled(String packageName, int returnCode) {
+		public void packageInstalled(final String packageName, final int returnCode) {
+			if (backup == null || returnCode == INSTALL_SUCCEEDED) {
+				deleteTempApk(backup);
+				deliver(packageName, returnCode);
+				return;
+			}
+
+			// The old version is already gone, so put it back before reporting the failure.
+			IPackageInstallObserver restoreObserver = new IPackageInstallObserver.Stub() {
+				@Override
+				public void packageInstalled(String restoredPackage, int restoreCode) {
+					deleteTempApk(backup);
+					deliver(packageName, returnCode);
+				}
+			};
+			if (!dispatchInstall(context.getPackageManager(), backup, FLAG_REINSTALL, task.packageName,
+					restoreObserver)) {
+				deleteTempApk(backup);
+				deliver(packageName, returnCode);
+			}
+		}
+
+		private void deliver(String packageName, int returnCode) {
 			// -104 = INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES
 			if (returnCode == -104) {
 				if (!certErrorPackages.contains(packageName)) {
